When the live sticker request fails, the editor screen never finds out. The exception is only printed, and an error response or an empty body passes silently, so the screen cannot tell a failed load from one still running. Let screens observe whether live stickers are loading, loaded or failed, so they can show progress or offer a retry. Delivery of the sticker list itself must stay as it is.

loadLiveStickers has one visible result: it posts the body to liveStickersResult when response.raw().isSuccessful is true and the body is not null. The other endings are silent. An exception goes to printStackTrace, an unsuccessful response skips the if block, and a successful response with a null body posts nothing. An observer of liveStickersResult therefore sees the same thing while a request is running and after it has failed, namely no new value.

The nearby errorLive and loadingLive look like natural carriers, but I don't want to use them. They carry no indication of which operation they describe, and other parts of the editor probably observe them already, so posting from here could bring up a message or spinner that belongs to something else. Posting null or an empty list to liveStickersResult is worse, because it would replace a list that an earlier call delivered. A separate holder, liveStickersStateLive, with the three values LOADING, LOADED and FAILED leaves existing observers alone and lets a screen opt in. I nest the enum LiveStickersState in the view model because it only has meaning there.

Inside the function I start from a local outcome of FAILED and change it to LOADED only next to the line that posts the body. One post after the try/catch then covers every ending, so no silent branch remains. LOADING is posted before the coroutine is launched, so it cannot arrive after the result of the same call. The list is posted before LOADED, so an observer that reacts to LOADED by reading liveStickersResult finds the new list there. I use postValue throughout, because the outcome is posted from Dispatchers.IO.

Take a 404 response. At present nothing is posted at all; with the new lines liveStickersStateLive receives LOADING and then FAILED, while liveStickersResult keeps whatever it held. With a successful response carrying three stickers, liveStickersResult receives those three as it does today, and the state then becomes LOADED. A successful response with an empty list also counts as LOADED, since the body is not null and the server did answer; a screen can check the size itself. If LOADING and the outcome are posted before the main thread runs, LiveData may deliver only the latter, which is still the correct final state. Two overlapping calls share the one holder, so the state follows whichever post came last. I accept that, because liveStickersResult already behaves in the same way.

The comments saying that a failure leaves every LiveData unchanged and that a null body posts nothing become false, so they have to be reworded. A test should use a fake API and pin down four cases: a thrown exception, an unsuccessful response and a null body all end in FAILED with liveStickersResult untouched, and a non-null body ends in LOADED with the list already available. It should also check that a call after a failure goes back through LOADING.

@@ -125,6 +125,16 @@
     val errorLive = MutableLiveData<String?>()
     val liveStickersLive = MutableLiveData<ArrayList<StickerItem>?>()
     val liveStickersResult = MutableLiveData<ArrayList<DoubleFrameOption>>()
+    /**
+     * Progress of loadLiveStickers. FAILED covers exceptions, unsuccessful responses and responses
+     * without a body.
+     */
+    enum class LiveStickersState { LOADING, LOADED, FAILED }
+    /**
+     * Follows the most recent post from loadLiveStickers and holds no value until its first call.
+     * The list itself is still delivered through liveStickersResult.
+     */
+    val liveStickersStateLive = MutableLiveData<LiveStickersState>()
     val selectedStickerLive = MutableLiveData<DoubleFrameOption?>()
     var maxValue: Int = 100
     val filtersLive = MutableLiveData<ArrayList<StickerItem>?>()
@@ -569,12 +579,15 @@
 
     /**
      * Fetches the live sticker list on an IO coroutine and posts it to liveStickersResult only
-     * when the request succeeds.
+     * when the request succeeds. liveStickersStateLive reports the progress and the outcome.
      */
     fun loadLiveStickers() {
+        // Posted before the launch, so LOADING always precedes the outcome of this call.
+        liveStickersStateLive.postValue(LiveStickersState.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
-            // Any exception is only printed. errorLive and loadingLive are not touched here, so a
-            // failure leaves every LiveData unchanged.
+            // Stays FAILED unless a list is actually posted below. errorLive and loadingLive are
+            // not touched here, so a failure shows up only in liveStickersStateLive.
+            var outcome = LiveStickersState.FAILED
             try {
                 // Hamare Retrofit Interface se data mangwaya
                 val response = apiRepository.api.getLiveStickers(
@@ -585,11 +598,12 @@
                 if (response.raw().isSuccessful) {
                     val body = response.body() // Hamari wahi raw ArrayList (DoubleFrameOption)
 
-                    // A successful response with a null body posts nothing, so any earlier list in
-                    // liveStickersResult stays visible.
+                    // A successful response with a null body counts as FAILED and posts no list, so
+                    // any earlier list in liveStickersResult stays visible.
                     if (body != null) {
                         // LiveData ko set karein taake UI update ho
                         liveStickersResult.postValue(body)
+                        outcome = LiveStickersState.LOADED
                     }
                 }
 
@@ -597,6 +611,8 @@
                 // Network error ya parsing error
                 e.printStackTrace()
             }
+            // Posted after the list, so observers of LOADED find it in liveStickersResult.
+            liveStickersStateLive.postValue(outcome)
         }
     }
 
